Saving an ONU configuration profile only works when every column in the bean has been filled in first. modify and add always send all nineteen columns, even those that were never set and are still null. That makes a partial update of an existing profile impossible and leaves a new profile with holes instead of agent defaults. Nothing stops a caller from acting on a row whose profile index was never set or is negative, which no table row can have. Unset columns should simply not be sent, and an unusable index should be refused up front with a clear error.

Today the bean keeps each column value in a registered property and keeps the row identity in index slot 0. modify and add call prepareSave on all nineteen column properties unconditionally and then call save. Nothing checks whether a property ever received a value. A bean built with the constructor and given only a name and one profile index therefore queues seventeen properties whose value is still null. How the framework's save treats a null value is not settled here. It probably either fails while encoding the varbind or sends something the agent rejects. Either way, a caller has no way to change just the fields it cares about.

The row identity has a similar gap. setOnuProfileIndex hands whatever Integer it receives to setIndex(0, ...), and retrieve, modify, add and delete all trust slot 0 blindly. The index is a sub-identifier of the row OID, and OID arcs are unsigned, so a negative profile index can never name a real row. An unset slot is worse, because nothing in the bean says what the framework then builds. add and delete also call setRowStatus before save, so a bad call leaves the row status changed on the bean even though no valid request could go out.

I want two outcomes. First, a column that holds no value is left out of the save. Second, every single-row operation refuses to run while the row index is missing or negative, and it refuses before it queues anything or touches the row status.

For the columns, I will write one private helper that takes a registered name. It looks the property up with getProperty, queues it with prepareSave only when getValue() is non-null, and returns 1 or 0 for whether it queued. modify and add then call this helper with the same nineteen constants, in the same order, instead of calling prepareSave directly. Keeping one call per column preserves the file's explicit, column-by-column style. The lists in modify and add stay side by side with the prepareRead lists in retrieve and retrieveAll, so they remain easy to compare. I considered iterating over a String array of names. It would be shorter, but it would be the only place in the class that drops the one-line-per-column pattern.

Returning a count matters for modify. If not a single column holds a value, modify has nothing to write. Calling save with an empty queue would at best be a silent round trip, and at worst its result would mean something the framework does not promise. An empty modify is almost certainly a caller mistake, so modify throws IllegalStateException naming the index. add does not need the count, because it always queues rowStatus. A new row with only its index and rowStatus is a legitimate createAndGo that lets the agent fill in its own defaults. That is the reason add simply ignores the helper's return value.

For the index, a second private helper reads getIndex(0) into an Object. It throws IllegalStateException when the value is null, and also when it is an Integer below zero. Going through Object keeps the check independent of exactly what getIndex returns. If loadAll ever fills the slot with another numeric type, the negative check is skipped rather than causing a ClassCastException in the check itself. retrieve calls it first. modify, add and delete call it first as well. In add and delete it comes before super.setRowStatus, so a refused call leaves the bean's row status exactly as it was.

I am also putting a guard on the setter itself. setOnuProfileIndex throws IllegalArgumentException for a negative value, so the mistake surfaces where it is made rather than at the next operation. A null argument is still accepted there, because clearing the index is a reasonable thing to do on a bean that is being reused. The operation-time check then catches the unset slot. The getter is untouched, and the panel that does getOnuProfileIndex().intValue() keeps working exactly as before for any bean that has a valid index.

I am using standard unchecked exceptions rather than MibBeanException. The class imports MibBeanException and the methods declare it, but the class never constructs one, and I do not want to guess at its constructors. IllegalStateException fits an operation called on a bean in the wrong state. IllegalArgumentException fits a bad setter argument. Neither changes the declared throws clauses, so existing callers compile unchanged.

retrieveAll is deliberately left alone. It walks the whole table and passes an index position array to loadAll, so slot 0 does not need to be set and checking it there would break table walks. The read lists in retrieve and retrieveAll also stay at nineteen unconditional prepareRead calls. Reading a column that has no local value is exactly what a read is for.

Here is a concrete example. Take a bean with setOnuProfileIndex(3), setOnuProfileName("p1") and setOnuMacLimit(64L), and nothing else set. modify currently queues all nineteen properties, seventeen of them null, and hands them to save. After the change it queues only onuProfileName and onuMacLimit, so save writes two columns and the other seventeen keep their values on the agent. The same bean with no setter called except the index currently also queues nineteen nulls. After the change modify throws IllegalStateException before save and sends nothing.

A second example is setOnuProfileIndex(-1). Today the value is stored, and a later delete sets row status 6 and saves against an index no row can have. After the change the setter throws IllegalArgumentException immediately and slot 0 keeps its previous value. A bean whose slot 0 was never set, or was cleared with null, gets IllegalStateException from retrieve, modify, add or delete, and its row status is never altered.

Several comments become false and need mending. The class header says modify and add queue the nineteen columns, and it does not mention the index requirement. The index accessor comment says only to set the index before the operations. The retrieve, modify, add and delete comments describe unconditional queueing or say nothing of the checks. Each of these gets reworded to match the new behaviour. The comment before modify's save still holds, because save still writes every queued column.

Tests should pin down several behaviours. A partial modify queues only the columns holding values. An empty modify throws without calling save. add with only the name set still queues rowStatus last, with value 4. Negative indexes are rejected by the setter. An unset index is rejected by retrieve, modify, add and delete. delete with an unset index leaves the row status unchanged. retrieveAll still works on a bean with an empty slot 0. A fully populated bean must still queue all nineteen columns in the same order as before, so callers that set everything see no difference.

@@ -3,9 +3,10 @@
  * a column OID with a byte type code. The constructor registers every column through init, and the
  * typed getters and setters then read or write those registered properties by name. The retrieve
  * and retrieveAll paths queue the same nineteen columns with prepareRead before load or loadAll,
- * while modify and add queue them with prepareSave before save. The row is identified by the
- * profile index kept in index slot 0, not in a column value, and add and delete also queue the
- * rowStatus column to create or remove the row.
+ * while modify and add queue those of them that hold a value with prepareSave before save. The
+ * row is identified by the profile index kept in index slot 0, not in a column value; retrieve,
+ * modify, add and delete refuse to run while that index is unset or negative, and add and delete
+ * also queue the rowStatus column to create or remove the row.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -214,12 +215,18 @@
     /**
      * The profile index lives in index slot 0 of the base class rather than in its registered
      * property, which is why it is absent from every prepareRead and prepareSave list; set it
-     * before retrieve, modify, add or delete so the call targets the right row.
+     * before retrieve, modify, add or delete so the call targets the right row. Those calls throw
+     * IllegalStateException while it is unset, and the setter rejects a negative value with
+     * IllegalArgumentException because no row OID can carry a negative sub-identifier; null is
+     * still accepted to clear the index.
      */
     public Integer getOnuProfileIndex(){
         return (Integer) getIndex(0);
     }
     public void setOnuProfileIndex(Integer aOnuProfileIndex){
+        if (aOnuProfileIndex != null && aOnuProfileIndex.intValue() < 0) {
+            throw new IllegalArgumentException("onuProfileIndex must not be negative: " + aOnuProfileIndex);
+        }
         setIndex(0, aOnuProfileIndex);
     }
 
@@ -382,10 +389,12 @@
 
     /**
      * Queues the nineteen column properties for reading and then calls load, which fetches them
-     * for the row named by the index in slot 0 and reports the outcome as a boolean.
+     * for the row named by the index in slot 0 and reports the outcome as a boolean. An unset or
+     * negative index is refused with IllegalStateException before anything is queued.
      */
     @Override
     public boolean retrieve() throws MibBeanException {
+        checkProfileIndex();
         // Calls super.getProperty directly, while the accessors and save paths call getProperty;
         // both are used with the same registered names.
         prepareRead(super.getProperty(onuProfileName));
@@ -444,30 +453,37 @@
     }
 
     /**
-     * Queues the same nineteen columns as add but no rowStatus, so it writes values into an
-     * existing row without changing its row status.
+     * Queues those of the same nineteen columns as add that hold a value, but no rowStatus, so it
+     * writes the set values into an existing row without changing its row status; a column left
+     * null is not sent and keeps its value on the agent. Throws IllegalStateException when the
+     * index is unset or negative, or when no column holds a value and there is nothing to write.
      */
     @Override
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(onuProfileName));
-        prepareSave(getProperty(onuTypeProfileIndex));
-        prepareSave(getProperty(onuUpstreamTrafficMappingType));
-        prepareSave(getProperty(onuUpStreamTrafficMappingProfileIndex));
-        prepareSave(getProperty(onuTcontVirtualPortBindingType));
-        prepareSave(getProperty(onuTcontVirtualPortBindingProfileIndex));
-        prepareSave(getProperty(onuPriorityRetrieveMode));
-        prepareSave(getProperty(onuDscpMappingProfileIndex));
-        prepareSave(getProperty(onuMaxUpstreamTrafficClassNumber));
-        prepareSave(getProperty(onuMacLimit));
-        prepareSave(getProperty(onuFecTxEnable));
-        prepareSave(getProperty(onuMaxDownstreamTrafficClassNumber));
-        prepareSave(getProperty(ontServiceSubscription));
-        prepareSave(getProperty(ontMulticastOperationProfileIndex));
-        prepareSave(getProperty(ontMaxGemPayloadSize));
-        prepareSave(getProperty(ontTr069MgrServerProfileIndex));
-        prepareSave(getProperty(ontCfgCurrentConnectivityMode));
-        prepareSave(getProperty(ontPowerScheddingProfileIndex));
-        prepareSave(getProperty(ontCounterPmAdmin));
+        checkProfileIndex();
+        int queued = 0;
+        queued += prepareSaveIfSet(onuProfileName);
+        queued += prepareSaveIfSet(onuTypeProfileIndex);
+        queued += prepareSaveIfSet(onuUpstreamTrafficMappingType);
+        queued += prepareSaveIfSet(onuUpStreamTrafficMappingProfileIndex);
+        queued += prepareSaveIfSet(onuTcontVirtualPortBindingType);
+        queued += prepareSaveIfSet(onuTcontVirtualPortBindingProfileIndex);
+        queued += prepareSaveIfSet(onuPriorityRetrieveMode);
+        queued += prepareSaveIfSet(onuDscpMappingProfileIndex);
+        queued += prepareSaveIfSet(onuMaxUpstreamTrafficClassNumber);
+        queued += prepareSaveIfSet(onuMacLimit);
+        queued += prepareSaveIfSet(onuFecTxEnable);
+        queued += prepareSaveIfSet(onuMaxDownstreamTrafficClassNumber);
+        queued += prepareSaveIfSet(ontServiceSubscription);
+        queued += prepareSaveIfSet(ontMulticastOperationProfileIndex);
+        queued += prepareSaveIfSet(ontMaxGemPayloadSize);
+        queued += prepareSaveIfSet(ontTr069MgrServerProfileIndex);
+        queued += prepareSaveIfSet(ontCfgCurrentConnectivityMode);
+        queued += prepareSaveIfSet(ontPowerScheddingProfileIndex);
+        queued += prepareSaveIfSet(ontCounterPmAdmin);
+        if (queued == 0) {
+            throw new IllegalStateException("No column value is set to modify for onuProfileIndex " + getIndex(0));
+        }
         
         // Writes every queued column in this one save call, and its boolean result is returned
         // unchanged to the caller.
@@ -475,30 +491,33 @@
     }
 
     /**
-     * Queues the nineteen columns first and rowStatus last, so the new row's column values go out
-     * in the same save call that asks for the row to be created.
+     * Queues those of the nineteen columns that hold a value first and rowStatus last, so the new
+     * row's column values go out in the same save call that asks for the row to be created; a
+     * column left null is not sent, leaving it to the agent's default. The index is checked before
+     * anything is queued or the row status is set.
      */
     @Override
     public boolean add() throws MibBeanException {
-        prepareSave(getProperty(onuProfileName));
-        prepareSave(getProperty(onuTypeProfileIndex));
-        prepareSave(getProperty(onuUpstreamTrafficMappingType));
-        prepareSave(getProperty(onuUpStreamTrafficMappingProfileIndex));
-        prepareSave(getProperty(onuTcontVirtualPortBindingType));
-        prepareSave(getProperty(onuTcontVirtualPortBindingProfileIndex));
-        prepareSave(getProperty(onuPriorityRetrieveMode));
-        prepareSave(getProperty(onuDscpMappingProfileIndex));
-        prepareSave(getProperty(onuMaxUpstreamTrafficClassNumber));
-        prepareSave(getProperty(onuMacLimit));
-        prepareSave(getProperty(onuFecTxEnable));
-        prepareSave(getProperty(onuMaxDownstreamTrafficClassNumber));
-        prepareSave(getProperty(ontServiceSubscription));
-        prepareSave(getProperty(ontMulticastOperationProfileIndex));
-        prepareSave(getProperty(ontMaxGemPayloadSize));
-        prepareSave(getProperty(ontTr069MgrServerProfileIndex));
-        prepareSave(getProperty(ontCfgCurrentConnectivityMode));
-        prepareSave(getProperty(ontPowerScheddingProfileIndex));
-        prepareSave(getProperty(ontCounterPmAdmin));
+        checkProfileIndex();
+        prepareSaveIfSet(onuProfileName);
+        prepareSaveIfSet(onuTypeProfileIndex);
+        prepareSaveIfSet(onuUpstreamTrafficMappingType);
+        prepareSaveIfSet(onuUpStreamTrafficMappingProfileIndex);
+        prepareSaveIfSet(onuTcontVirtualPortBindingType);
+        prepareSaveIfSet(onuTcontVirtualPortBindingProfileIndex);
+        prepareSaveIfSet(onuPriorityRetrieveMode);
+        prepareSaveIfSet(onuDscpMappingProfileIndex);
+        prepareSaveIfSet(onuMaxUpstreamTrafficClassNumber);
+        prepareSaveIfSet(onuMacLimit);
+        prepareSaveIfSet(onuFecTxEnable);
+        prepareSaveIfSet(onuMaxDownstreamTrafficClassNumber);
+        prepareSaveIfSet(ontServiceSubscription);
+        prepareSaveIfSet(ontMulticastOperationProfileIndex);
+        prepareSaveIfSet(ontMaxGemPayloadSize);
+        prepareSaveIfSet(ontTr069MgrServerProfileIndex);
+        prepareSaveIfSet(ontCfgCurrentConnectivityMode);
+        prepareSaveIfSet(ontPowerScheddingProfileIndex);
+        prepareSaveIfSet(ontCounterPmAdmin);
         
         // RowStatus createAndGo
         super.setRowStatus(new Integer(4));
@@ -510,16 +529,44 @@
 
     /**
      * Only rowStatus is queued, so the column values held in this bean are not sent; the row is
-     * chosen by the index in slot 0.
+     * chosen by the index in slot 0, which is checked before the row status is set to destroy.
      */
     @Override
     public boolean delete() throws MibBeanException {
+        checkProfileIndex();
         // RowStatus destroy
         super.setRowStatus(new Integer(6));
         // The same literal name used in init and add, queued after setRowStatus so the destroy
         // value is the one saved.
         prepareSave(getProperty("rowStatus"));
         return save();
+    }
+
+    /**
+     * Refuses a row index that cannot address a row: an unset slot 0, or a negative Integer, which
+     * has no place as an OID sub-identifier. Called first by every single-row operation so a bad
+     * index never reaches load or save and never changes the row status.
+     */
+    private void checkProfileIndex() {
+        Object index = getIndex(0);
+        if (index == null) {
+            throw new IllegalStateException("onuProfileIndex is not set");
+        }
+        if (index instanceof Integer && ((Integer) index).intValue() < 0) {
+            throw new IllegalStateException("onuProfileIndex must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Queues the named column for saving only when a value has been set on it, so a column left
+     * null is not sent; returns 1 when the column was queued and 0 when it was skipped.
+     */
+    private int prepareSaveIfSet(String aName) {
+        if (getProperty(aName).getValue() == null) {
+            return 0;
+        }
+        prepareSave(getProperty(aName));
+        return 1;
     }
 
     /**
